The settings screen tests promise more than they check. Cancelling is meant to leave everything unchanged, yet each cancel looks at only one fact, and the confirming step can press a button in a dialog that has already closed. Clearing the cache never confirms that the file is gone, and empty feedback is said to be refused before anything is sent without looking at what is stored. Please make these tests prove those claims, and also cover logging out keeping the account intact, the feedback counter at its limit and at zero, and a reopened settings screen after an identity switch.

The settings tests follow a sound pattern: open a confirmation, cancel it, check that nothing changed, open it again and confirm. The weakness is in how little evidence each step collects. Several wrong behaviours in the screen would still satisfy every assertion, and the ones I care about are exactly those the comments claim to rule out.

The first cause sits in how dialogs are answered. dialogButton asks ShadowDialog for the latest dialog and clicks a view inside it. The latest dialog is the last one shown, and it stays the latest after it is dismissed. So when a test cancels and then opens the confirmation a second time, a second click that opens nothing goes unnoticed: the helper finds the cancelled dialog, presses its OK button, and that button's listener may well still run.

Take the log out test with that fault in mind. Under the present lines, the first click opens a dialog, system_cancle closes it, the second click does nothing, and system_ok is pressed in the closed dialog. The token can still become the empty string and the test passes. Under the new lines, the dialog's isShowing() is false at that point, so the test stops with the message "no open dialog" before OK is pressed.

I could put that check straight into dialogButton, but the helper has package access and the other settings and profile tests probably lean on it, perhaps with kinds of dialog I have not considered. Tightening it there would alter their behaviour for a need that belongs to these cases. I prefer small private helpers that do the check and then delegate to dialogButton, which stays as it is.

Cancelling deserves one more check than confirming. After a cancel the dialog should be gone, so that helper holds on to the dialog and asserts that it no longer shows. For OK I make no such claim, because the screen may be finishing at that moment and each test already looks at the result that matters.

The log out test checks after cancelling only that the token is not empty. A replaced token would pass, and so would a screen that closes itself. I read the token before the first click and compare it afterwards, keeping the present non-empty check so that two empty values cannot agree by accident. I also assert that the activity is not finishing and that it has started no other activity. Asking for the next started activity consumes an entry, but here the expected answer is null, so the later check for FinishGameActivity loses nothing.

Logging out has a second side that nothing pins down: it should end the session and leave the account alone. A separate case suits this better than more lines in the existing one, since it needs its own user. I give it identity "2", log out, and expect lastLoginSign to remain "2" and the nick name to remain "User 13800000196". Signing in again must then return the same id with a non-empty token. The mobile is a fresh one so that seed users stay untouched; I assume no other test claims that number, which is worth a quick search.

The cache test has two holes. Its starting label is stored in before and reused in the expected dialog text, but its value is never examined. Suppose the label always reads 0.00KB. Then the dialog asks 确定要清除0.00KB的缓存吗？, which matches the expectation built from the same string, and the final comparison with 0.00KB holds too. With the new lines the test fails at once, because before must differ from 0.00KB. I avoid demanding an exact starting size, as other files may already lie in the cache directory.

The other hole is at the end. After OK only the label is read, so a screen that resets the text without deleting anything passes while img.bin is still on disk. The new assertion requires that file to be gone. On the cancel path I add the mirror image: the file remains, as is checked already, and the label still equals before.

For the identity switch, the test looks at the row, the cached type and the follow-up activity, all after the teacher layout is clicked. I add that lastLoginSign is still "1" when the identity screen has merely opened, which ties the change to the click and not to the launch. I then open settings afresh and require the identity label to be something other than 用户端, the text I take to belong to identity "1". I do not spell out the new label, because its wording lives in the app and I would be guessing; the inequality catches a screen that ignores the switch.

Feedback carries the plainest mismatch between comment and check. The comment says empty feedback is refused before anything is sent, yet only the toast 请输入反馈内容 is compared. A screen that shows the toast and sends an empty row anyway is accepted. I record the number of feedback rows first, and expect the same number and an open screen after the refusal. If an unwanted send arrives late, the first comparison may miss it, so after the successful send I expect exactly one more row than at the start, which also exposes a double submission.

The counter is tested only for a 22 character text, giving 22/200. The interesting values are the ends. A text of exactly 200 characters should be accepted whole and show 200/200, and clearing the field should bring the counter back to 0/200. An off-by-one limit would cut the text at 199 or show the wrong count. I leave out 201 characters, since whether the field truncates or rejects them is not something these lines settle.

Emptying the field also gives a better refusal case than an untouched one. A screen that remembers the last non-empty text in a member, and sends that, would pass the present check because nothing has been typed yet. In the new case 200 characters have been typed and removed, so pressing send must again give 请输入反馈内容, leave the row count alone and keep the screen open. I reach the feedback screen through settings, as the existing case does, so it receives the same intent.

Every existing assertion stays, and the additions need only more JUnit assertions and the platform Dialog type. The class comment should mention the stricter way of answering dialogs, so that whoever writes the next confirmation test picks it up. The expectations I infer and should watch on the first run are the 0/200 text and the dialog closing on cancel; if either fails, the question is whether the screen really behaves as a user would want, not how to weaken the check.

@@ -4,15 +4,20 @@
  * newUser inserts a fresh user row and signs it in, and start builds an activity through its full
  * lifecycle from a captured intent. click clicks a view, and dialogButton clicks inside the most
  * recently shown dialog. Confirmation dialogs are tested by cancelling first and checking nothing
- * changed, then confirming.
+ * changed, then confirming. cancelDialog and confirmDialog answer such a dialog and first check that
+ * it is really open.
  */
 package com.lanvizo.artedu.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +76,24 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** The dialog on screen now. A dismissed dialog is still the latest one, so that is checked. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void cancelDialog() {
+        Dialog dialog = openDialog();
+        dialogButton(R.id.system_cancle);
+        assertFalse("dialog still open after cancelling", dialog.isShowing());
+    }
+
+    private static void confirmDialog() {
+        openDialog();
+        dialogButton(R.id.system_ok);
+    }
+
     @Test
     public void switchIdentityFromSettings() throws Exception {
         JSONObject user = newUser("13800000101", "1");
@@ -81,6 +104,8 @@
         // Settings opens the identity screen with viewType 1, while the invite skip passes 0.
         assertEquals(1, next.getIntExtra("viewType", 0));
         ReplaceIndentityActivity replace = start(ReplaceIndentityActivity.class, next);
+        // Opening the identity screen switches nothing by itself.
+        assertEquals("1", user.getString("lastLoginSign"));
         click(replace, R.id.replace_teacher_layout);
         waitFor(() -> replace.isFinishing());
         assertEquals("2", user.getString("lastLoginSign"));
@@ -88,20 +113,42 @@
         // FinishGameActivity is started afterwards.
         assertEquals("2", Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE));
         assertEquals(FinishGameActivity.class.getName(), shadowOf(replace).getNextStartedActivity().getComponent().getClassName());
+        // A settings screen opened after the switch no longer shows the old identity.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertNotEquals("用户端", ((TextView) reopened.findViewById(R.id.setting_tv_indentity)).getText().toString());
     }
 
     @Test
     public void logOutOnlyAfterConfirming() {
         signIn("13800000005");
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        String token = Lite.tableCache.readString(LiteCacheUserApi.USER_TOKEN);
         click(setting, R.id.setting_bt_login_out);
-        dialogButton(R.id.system_cancle);
-        // Cancelling leaves the saved token in place; only OK empties it.
+        cancelDialog();
+        // Cancelling leaves the same token in place and the screen open; only OK empties it.
         assertTrue(!Lite.tableCache.readString(LiteCacheUserApi.USER_TOKEN).isEmpty());
+        assertEquals(token, Lite.tableCache.readString(LiteCacheUserApi.USER_TOKEN));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         click(setting, R.id.setting_bt_login_out);
-        dialogButton(R.id.system_ok);
+        confirmDialog();
         assertEquals("", Lite.tableCache.readString(LiteCacheUserApi.USER_TOKEN));
         assertEquals(FinishGameActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutEndsOnlyTheSession() {
+        JSONObject user = newUser("13800000196", "2");
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        click(setting, R.id.setting_bt_login_out);
+        confirmDialog();
+        assertEquals("", Lite.tableCache.readString(LiteCacheUserApi.USER_TOKEN));
+        // The account keeps its identity and name, and the same user comes back on signing in.
+        assertEquals("2", user.getString("lastLoginSign"));
+        assertEquals("User 13800000196", user.getString("nickName"));
+        JSONObject again = signIn("13800000196");
+        assertEquals(user.getString("id"), again.getString("id"));
+        assertFalse(Lite.tableCache.readString(LiteCacheUserApi.USER_TOKEN).isEmpty());
     }
 
     @Test
@@ -115,16 +162,20 @@
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         TextView size = setting.findViewById(R.id.setting_tv_catch_size);
         String before = size.getText().toString();
+        // The file is counted, so the label has something to lose.
+        assertNotEquals("0.00KB", before);
         click(setting, R.id.setting_ll_catch);
-        dialogButton(R.id.system_cancle);
-        // Cancelling the clear dialog leaves the file on disk.
+        cancelDialog();
+        // Cancelling the clear dialog leaves the file on disk and the label as it was.
         assertTrue(new File(setting.getCacheDir(), "img.bin").exists());
+        assertEquals(before, size.getText().toString());
         click(setting, R.id.setting_ll_catch);
         assertEquals("确定要清除" + before + "的缓存吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.system_content)).getText().toString());
-        dialogButton(R.id.system_ok);
+        confirmDialog();
         // After OK the label is worked out again and shows 0.00KB, with two decimals, for an empty
         // cache.
         assertEquals("0.00KB", size.getText().toString());
+        assertFalse(new File(setting.getCacheDir(), "img.bin").exists());
     }
 
     @Test
@@ -134,9 +185,12 @@
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         click(setting, R.id.setting_feed_back);
         FeedBackActivity feedBack = start(FeedBackActivity.class, shadowOf(setting).getNextStartedActivity());
+        int rows = server.table("feedback").size();
         feedBack.findViewById(R.id.comm_ll_right).performClick();
         // Empty feedback is refused with a toast before anything is sent.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, server.table("feedback").size());
+        assertFalse(feedBack.isFinishing());
         ((EditText) feedBack.findViewById(R.id.feed_gv_input)).setText("Please add a dark mode");
         // The counter shows the typed length over a limit of 200; "Please add a dark mode" has 22
         // characters, giving 22/200.
@@ -147,5 +201,29 @@
         // userName comes from the nick name saved to the local cache at the start of the test.
         assertEquals("Lin Parent", row.getString("userName"));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // One row in all: the refused attempt left none, and the accepted one is stored once.
+        assertEquals(rows + 1, server.table("feedback").size());
+    }
+
+    @Test
+    public void feedbackCounterAtItsEnds() {
+        signIn("13800000001");
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        click(setting, R.id.setting_feed_back);
+        FeedBackActivity feedBack = start(FeedBackActivity.class, shadowOf(setting).getNextStartedActivity());
+        EditText input = feedBack.findViewById(R.id.feed_gv_input);
+        TextView counter = feedBack.findViewById(R.id.feedback_size);
+        int rows = server.table("feedback").size();
+        // A text of exactly the limit is kept whole.
+        input.setText(new String(new char[200]).replace('\0', 'a'));
+        assertEquals(200, input.getText().length());
+        assertEquals("200/200", counter.getText().toString());
+        // Once emptied again, the field counts as empty and the earlier text is not sent.
+        input.setText("");
+        assertEquals("0/200", counter.getText().toString());
+        click(feedBack, R.id.comm_ll_right);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, server.table("feedback").size());
+        assertFalse(feedBack.isFinishing());
     }
 }
